Creating a user means passing six strings in a fixed order, and the declaration calls them only first to sixth. Nothing tells a caller which value belongs where, and two values in swapped order compile without a warning, so a user could be registered with mixed-up details.

We want the declaration to say what each position holds, and callers should also be able to supply the six values by name, in any order. A value left out that way should fail with a clear error before any work starts, while an explicit null is passed on. Existing positional calls and existing implementations must keep working unchanged.

The weak spot is createUser. It takes six String parameters called first, second, third, fourth, fifth and sixth, followed by a ContinuationImpl. The comment above it already admits the consequence: two values in swapped order still compile with no warning. The comment describes the hazard but offers no way round it, and the parameter names do not even tell a careful reader what the right order is.

The order can be recovered from the program. AccountService calls createUser with id, model, brand, fcmId, envType and appVersion, in that sequence. I take those as the meanings of the six positions and rename the parameters to match. The implementation probably reads them the same way, since that call is what it serves, but it is worth a glance before merging. Renaming parameters on a Java interface method changes neither its signature nor how positional calls bind, so nothing that calls or implements it is affected.

Names alone help someone reading the declaration, but the compiler still cannot tell one String from another. So I also want a form in which each value is given under its own name. I add a small nested class, NewUser, with one method per value, and a second createUser that takes a NewUser and the continuation. It is a default method that forwards to the six-string one. An abstract method would force every implementation of the interface to change, while a default leaves them alone. The positional method stays abstract and remains the only createUser an implementation has to provide.

Take a user with id "u1", model "M5" and brand "brandA", the other values being correct. Today a caller who writes createUser("u1", "brandA", "M5", ...) compiles cleanly, and the implementation receives "brandA" as the second string and "M5" as the third. With the named form, the caller writes brand("brandA") and model("M5") in whichever order comes to mind, and the forwarding call always puts "M5" second and "brandA" third. Someone can still hand the wrong variable to model, but the mistake then sits next to the word that contradicts it.

A named form brings a risk that the positional one does not have: a caller can forget a value altogether. With plain fields, a forgotten envType would quietly travel on as null, which is no better than a swap. I therefore keep the values in an EnumMap keyed by a private enum, because it can distinguish a key that was never put from a key whose value is null. If envType is never given, the call throws IllegalStateException with the message "createUser needs ENV_TYPE". If envType(null) is called, null is forwarded as the fifth string, exactly as a positional caller could pass it. I do not reject null, because the present declaration says nothing against it and I have no grounds for a stricter rule.

I considered a constructor on NewUser with six strings, but that only moves the same swap to another line. A separate wrapper type for every value would let the compiler catch swaps, yet it would mean six new types for one call. A chain of step interfaces would catch omissions at compile time, but it forces an order again and takes much more code. Checking for omissions when the call is made is a fair middle way, and the error names the value that is missing.

The continuation style needs some care. createUser returns Serializable, which may be a finished value or the suspension marker. The default method does nothing after the inner call, so it can return whatever comes back and pass the caller's own continuation straight through. No extra continuation class is needed, and resumption goes to the same object as before. Java evaluates the arguments before it makes the call, so a missing value throws before the implementation is entered at all.

Three smaller points go with this. The opening comment describes the interface purely as operations, with and without continuations, so it gains a sentence saying that NewUser only carries values. Default methods also need Java 8 language support, which the build probably has given its use of Kotlin coroutines, but that should be checked. If a setter is called twice, the last value wins, which is ordinary for this shape and needs no special handling.

A test can use a fake implementation that records the arguments of the positional createUser. It should set the six values in a scrambled order and assert that they arrive as id, model, brand, fcmId, envType and appVersion, that the continuation is the same instance, and that the returned object is the one the fake gave back. A second case should leave out each value in turn and expect the exception, with the fake never called. A third should set one value to null and see null arrive in that position.

@@ -4,7 +4,8 @@
  * gets either a finished value or the suspension marker and is later resumed through that
  * continuation. The three observe methods with a boolean, and observeUserProfile, take no
  * continuation and return an lo.e_2 at once. The continuation types come from several packages.
- * CheckInContinuation has no import, so it has to live in this same package.
+ * CheckInContinuation has no import, so it has to live in this same package. The nested NewUser
+ * only carries the values for createUser and does no work of its own.
  */
 package account.repository.async;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -53,9 +55,20 @@
 
 	/**
 	 * The six strings are positional and share one type, so passing two of them in swapped order
-	 * still compiles with no warning.
+	 * still compiles with no warning. The form that takes a NewUser names each value instead.
 	 */
-	Serializable createUser(String first, String second, String third, String fourth, String fifth, String sixth, ContinuationImpl continuation);
+	Serializable createUser(String id, String model, String brand, String fcmId, String envType, String appVersion, ContinuationImpl continuation);
+
+	/**
+	 * Passes the values of user to the positional createUser in the right order, and hands back
+	 * its result as is. Throws IllegalStateException before any work starts if a value is missing.
+	 */
+	default Serializable createUser(NewUser user, ContinuationImpl continuation) {
+		return createUser(
+				user.get(NewUser.Field.ID), user.get(NewUser.Field.MODEL), user.get(NewUser.Field.BRAND),
+				user.get(NewUser.Field.FCM_ID), user.get(NewUser.Field.ENV_TYPE), user.get(NewUser.Field.APP_VERSION),
+				continuation);
+	}
 
 	Object deleteAccount(DeleteContinuation continuation);
 
@@ -82,4 +95,50 @@
 	Object updateFavoriteDestination(boolean enabled, PlaceDetail placeDetail, UpdateFavoriteDestinationContinuation continuation);
 
 	lo.e_2 observeUserProfile();
+
+	/**
+	 * The six values of createUser, each given by name and in any order. A value given as null is
+	 * passed on as null, while a value that is never given makes createUser throw.
+	 */
+	final class NewUser {
+		private enum Field { ID, MODEL, BRAND, FCM_ID, ENV_TYPE, APP_VERSION }
+
+		private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+		public NewUser id(String id) {
+			return set(Field.ID, id);
+		}
+
+		public NewUser model(String model) {
+			return set(Field.MODEL, model);
+		}
+
+		public NewUser brand(String brand) {
+			return set(Field.BRAND, brand);
+		}
+
+		public NewUser fcmId(String fcmId) {
+			return set(Field.FCM_ID, fcmId);
+		}
+
+		public NewUser envType(String envType) {
+			return set(Field.ENV_TYPE, envType);
+		}
+
+		public NewUser appVersion(String appVersion) {
+			return set(Field.APP_VERSION, appVersion);
+		}
+
+		private NewUser set(Field field, String value) {
+			values.put(field, value);
+			return this;
+		}
+
+		private String get(Field field) {
+			if (!values.containsKey(field)) {
+				throw new IllegalStateException("createUser needs " + field);
+			}
+			return values.get(field);
+		}
+	}
 }
